When legacy user records are migrated to sessions, a record whose saved network or country selection matches nothing it holds still becomes a session, with that selection silently missing. Code that migrates and then clears the old data never learns what was dropped or for whom.

Let a caller opt in to hearing about each such record during migration, with the old record and its finished session at hand, and with a lost network told apart from a lost country. A lost network should count once, not also as a lost country. Callers that do not ask must get exactly today's sessions.

The migration entry point loads the legacy records, converts each one and collects the sessions into a list. That list is all a caller gets. The contract on the conversion step says that when no network matches the record's networkId, the session's network stays null and the country step is skipped, so the session has no countries either. That is a defensible way to convert such a record, but nothing says out loud that it happened.

It matters because of what comes next. The file's header says the old data must be migrated before it is cleared, and I know that the session service calls the migration and also clears the legacy key. Once that key is gone, the record that held the wanted network and country is gone with it. The moment of conversion is the last good point at which someone can look at the old record beside its new session and decide what to do, such as asking the user to pick a network again.

A caller can already inspect the returned sessions and spot a null network. That tells it a selection is missing, but not what the selection was, because a session with a null network has no id left to show. To recover it, the caller would have to load the records a second time and pair them with sessions by position, which leans on two reads of a set iterating in the same order. I would rather hand over the record and the session together while both are in scope.

So I want an optional listener with two methods, one for a network that is not found and one for a country that is not found. Both receive the UserData record and the Session made from it. Two methods suit this better than one with a reason code, because the remaining state differs: after a lost network the session has no countries at all, while after a lost country it still has its network and its list of countries, and the user only needs to choose again.

I consider repairing the selection instead, for example by falling back to the first network in the record. That would be guesswork. The countries in the record probably belong to the network that was selected, so tying them to another one could produce a session that looks complete and is wrong. Throwing on a lost selection is no better, since one stale record would then block the migration of all the others. Reporting leaves that choice with the caller.

Changing the return type to a result object with sessions and problems is the other obvious route. It would break the existing call, which assigns the result to a List of Session. An overload that takes the listener keeps that line compiling, and the version without arguments simply delegates with null. With a null listener the loop does what it does now: convert, add, go on to the next record.

I keep the detection out of the conversion itself. A small private helper looks at the finished session: if its network is null it reports the network, otherwise if its country data is null it reports the country. Because it only reads the session after conversion, the sessions cannot differ between a run with a listener and one without, unless the listener itself alters the session it is given. It also means the listener always sees a complete session and never one that is half filled.

The order of those two checks carries the one subtle decision. A lost network always brings a missing country with it, since the country step is skipped. Reporting both would make one cause look like two problems and would inflate any count a caller keeps. With an else branch, each record yields at most one call, and the country method really means that the network was found and only the country was not.

Take a record with networkId 7 whose networks have ids 3 and 5. Today the list gains a session whose network is null and which has no countries, and the caller hears nothing. With a listener the list gains the same session, and onNetworkNotFound is called once with the record, from which the caller can still read 7. Now take a record with networkId 5, the same networks, a saved country code of 44 and countries with codes 1 and 33. The session has network 5 and both countries but no selected country, and only onCountryNotFound is called.

Some edges need settling. A record with an empty network list also ends up with a null network, so it is reported as a lost network, which is fair because the saved id matches nothing there. A record that never had a country chosen is probably reported as a lost country as well; the listener has the record and can tell the cases apart. With no stored set there are no records, so the list is empty and the listener is never called.

A listener may throw. I let that pass straight through instead of swallowing it, and I state it in the contract. It is useful behaviour: a caller that clears only after the migration returns never reaches the clearing step, so the legacy records survive for another attempt. Nothing in the migration loop writes or deletes anything, so stopping halfway leaves no partial state behind in this class.

Tests should pin down four records with a recording listener: one that matches fully and gives no call, one with a lost network that gives exactly one network call and no country call, one with a lost country that gives exactly one country call, and one with no networks. Each should also check that the record and session passed in belong together, and that the session is the same object that appears in the returned list. A further case should confirm that the version without arguments still returns one session per record. The header comment needs a sentence too, since dropped selections can now be observed and the warning about clearing is where a reader will look for it.

@@ -4,10 +4,13 @@
  * migrateAllToSession loads the records through getAllFromPrefs and converts each one with
  * convertUserData. clearAll deletes the same key, so the old data must be migrated before
  * clearing. The sessions are only returned; nothing here saves them.
+ * A saved network or country that matches nothing in its record is left out of the session. A
+ * SelectionLossListener hears of each such record while the old data still exists.
  */
 package co.ralvenor.mobile.utils;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import co.ralvenor.mobile.database.models.CountryData;
 import co.ralvenor.mobile.database.models.NetworkData;
@@ -23,6 +26,32 @@
 import java.util.Set;
 
 public class UserDataHelperCompat {
+
+    /**
+     * Told about each record whose saved selection cannot be carried over into its Session. At
+     * most one method is called per record, after its Session is complete and before the next
+     * record is converted. Anything a method throws ends the migration and reaches the caller.
+     */
+    public interface SelectionLossListener {
+
+        /**
+         * None of the record's networks has the record's networkId. The session has no selected
+         * network and, as a consequence, no countries and no selected country.
+         *
+         * @param record  the legacy record, still holding the saved ids
+         * @param session the session made from it, also part of the returned list
+         */
+        void onNetworkNotFound(@NonNull UserData record, @NonNull Session session);
+
+        /**
+         * The selected network was found, but none of the record's countries has the record's
+         * country code. The session keeps its network and countries, with no country selected.
+         *
+         * @param record  the legacy record, still holding the saved country code
+         * @param session the session made from it, also part of the returned list
+         */
+        void onCountryNotFound(@NonNull UserData record, @NonNull Session session);
+    }
 
     /**
      * A missing set yields an immutable empty list. Otherwise each stored string becomes one
@@ -47,16 +76,45 @@
 
     /**
      * One Session per record, in the order getAllFromPrefs returns them. No stored set gives an
-     * empty list.
+     * empty list. Saved selections that match nothing are dropped without notice; pass a listener
+     * to {@link #migrateAllToSession(SelectionLossListener)} to hear about them.
      */
     public static List<Session> migrateAllToSession() {
+        return migrateAllToSession(null);
+    }
+
+    /**
+     * Converts the records exactly as {@link #migrateAllToSession()} does, and reports every
+     * record that loses its saved network or country on the way. Such records still give a
+     * Session in the returned list.
+     *
+     * @param listener receives the lost selections, in record order; null to ignore them
+     */
+    public static List<Session> migrateAllToSession(@Nullable SelectionLossListener listener) {
         List<UserData> oldData = getAllFromPrefs();
         List<Session> result = new ArrayList<>(oldData.size());
         for(UserData userData : oldData) {
             Session session = convertUserData(userData);
+            if(listener != null) {
+                reportSelectionLoss(listener, userData, session);
+            }
             result.add(session);
         }
         return result;
+    }
+
+    /**
+     * A lost network is reported alone. The country step is skipped along with it, so the missing
+     * country is only a consequence and not a second loss.
+     */
+    private static void reportSelectionLoss(@NonNull SelectionLossListener listener,
+                                            @NonNull UserData userData,
+                                            @NonNull Session session) {
+        if(session.getNetwork() == null) {
+            listener.onNetworkNotFound(userData, session);
+        } else if(session.getCountryData() == null) {
+            listener.onCountryNotFound(userData, session);
+        }
     }
 
     /**
